Pushes composed with a subtitle lose it on Android. The receiver reads only title, alert, sound and media-url from the payload, so a subtitle meant to show which show, segment or category a message belongs to never reaches the status bar. That context is useful when several messages stack in the same group. When the payload carries a non-blank subtitle, it should appear on both the individual notification and the group summary, whether or not an image is attached. Pushes without a subtitle, and the in-app chat broadcast, should behave exactly as they do today.

Today onPushReceive parses the com.parse.Data string into a JSONObject and, when the payload is not a chat deep link received on the chat screen, reads a handful of keys. Title and alert are read with a has check followed by getString, so an absent key leaves null. Sound is turned into the two booleans customSound and defaultSound, and media-url decides between the asynchronous image path and the text-only path. Every other key in the payload is ignored. A subtitle sent from the push console therefore simply disappears, even though Android has a natural place for it in the notification sub text.

The cause is that generateNotification is the only place that builds notifications, and it receives only what onPushReceive passes it: context, the original intent, title, alert, image and the two sound flags. It never reads the payload inside the intent, so no extra line of text reaches the builders. Adding the feature means reading the key where the others are read, carrying it through all three call sites, and applying it to both builders.

For reading the key I follow the existing pattern used for title and alert: data.has("subtitle") guards a call to getString. On top of that I trim the value and treat an empty result as absent, so a subtitle that is blank or only whitespace leaves subtitle null. I could have used optString, as onPushOpen does for url and alert, but optString turns a missing key into an empty string. That would push an empty check into generateNotification as well. Keeping null as the single "no subtitle" value mirrors how title reaches generateNotification, where null is the signal for falling back to the app name.

Where the value goes on the notification needs some thought. NotificationCompat offers setSubText on the builder and setSummaryText on BigPictureStyle and BigTextStyle. The summary text of a big style changes what the expanded view shows in place of other text, and in the image case that could push the alert out of the expanded notification. setSubText adds a separate small line: in the header on API 24 and above, below the text on older versions. It does not compete with the alert. I apply it once, directly after both builders are created and before the image or text style is chosen, so it covers the BigPictureStyle and BigTextStyle branches alike without repeating the call in each.

Both the group summary and the individual message get the sub text. The file already keeps the two builders in step. The summary is described as carrying the same content as the individual notification, just marked as the group summary, and title, text, colour, icon, style and sound are set on both. Setting the subtitle on only one of them would break that symmetry for no gain. When subtitle is null nothing is called, so a payload without the key produces the same builders as now.

generateNotification is private, so changing its signature affects nothing outside this class. I insert String subtitle directly after title, since the two belong together as header text, and update the javadoc to say that subtitle may be null and then adds no sub text. The javadoc also claims that "both callers" check alert. With three call sites, two in the image listener and one on the text-only path, I reword that to say every caller checks alert, which keeps it accurate.

The image path is the one place that needs care. The anonymous SimpleImageLoadingListener captures final copies of message, title and the sound flags, because loading is asynchronous and the notification is posted from the callback after onPushReceive has returned. The subtitle has to be captured the same way, so I add a final copy next to finalTitle. Both the success call and the fallback call then pass it on. onLoadingFailed forwards to onLoadingComplete with a null bitmap, so a failed download still shows the subtitle on the plain notification. The existing comment about the final copies stays true as written.

One more comment would become incomplete. The catch block for JSONException explains that malformed JSON, or a title, alert or sound value that getString cannot return as a string, drops the push. subtitle now goes through getString too, so I add it to that list. In practice the platform getString coerces non-string values such as numbers to their string form, so this is not a new way for pushes to fail. I still want the comment to name every key that passes through getString.

The chat route is untouched. The check on url and isOnChatScreen comes before any of the new reading, and the broadcast built under ACTION_RESP_MESSAGE gains no extra. Receivers listening for that action, including the test that filters broadcasts by ACTION_RESP_MESSAGE, get exactly what they get today. Silent pushes are unaffected too. A subtitle without an alert still posts nothing, because every generateNotification call stays behind the existing message null check.

To make this concrete, take a payload with title "Live", alert "Show starts now" and subtitle "Morning drive", and no media-url. Today the text-only branch posts a notification titled "Live" with the text "Show starts now", a BigTextStyle holding the same text, and no sub text. The summary under ID 888888 (API 24 and above) has the same content. With the change, both carry "Morning drive" as sub text, and title, text, style and sound are unchanged.

A second example is a payload with alert "New episode", media-url pointing at an image, and subtitle "   ". The trimmed value is empty, so subtitle stays null. Whether or not the image loads, the callback posts the same notification it posts today: BigPictureStyle if the bitmap arrives, BigTextStyle otherwise, with no sub text. If the same payload carried subtitle "Weekend", the image notification would show "Weekend" in its header line, and so would the fallback text notification after a failed download.

I also consider whether onPushOpen should log the subtitle to analytics, since it logs message and url. I leave it alone. The task is about what the user sees in the status bar, and adding a parameter to push_notification_tap would change the shape of an analytics event that reports may depend on. The extras handed to MainActivity and NotificationActivity already include the whole com.parse.Data string, so the subtitle reaches those screens anyway if they want it.

For tests, the receiver test already drives onPushReceive with crafted intents. A useful case posts a text-only payload with a subtitle and checks that the posted notification's EXTRA_SUB_TEXT equals that subtitle, on both the individual notification and the summary. A second case uses a whitespace-only subtitle and checks that no sub text is set. A third keeps the chat-screen case and checks that the broadcast is still sent with the same action and the same deepLinkShowName extra, even when the payload carries a subtitle. The image path is harder to drive because of the image loader, so it may be enough to check the fallback through a failed load if the test setup allows it.

The header comment at the top of the class lists the payload fields read on the notification path, so I add the optional subtitle there as well. That keeps the class description in line with what onPushReceive actually reads.

@@ -2,8 +2,9 @@
  * Turns Parse push payloads, carried as a JSON string in the com.parse.Data extra, into either an
  * in-app broadcast or status bar notifications, and handles taps on them. onPushReceive parses the
  * payload. A chat deep link that arrives while the app reports the chat screen open is rebroadcast
- * under ACTION_RESP_MESSAGE. Any other payload has its title, alert, sound and optional media-url
- * image read and passed to generateNotification. That method posts one notification per message
+ * under ACTION_RESP_MESSAGE. Any other payload has its title, optional subtitle, alert, sound and
+ * optional media-url image read and passed to generateNotification. That method posts one
+ * notification per message
  * plus a shared group summary, both opening NotificationActivity with the original extras.
  * onPushOpen logs the tap to Firebase Analytics and starts MainActivity with those same extras.
  */
@@ -165,6 +166,18 @@
 							message = data.getString("alert");
 						}
 
+						// subtitle is optional. It becomes the notification sub text, the small line
+						// shown in the header on API 24 and above and under the text on older
+						// versions. A blank or whitespace-only value is treated as absent, so null is
+						// the only "no subtitle" value passed on.
+						String subtitle = null;
+						if(data.has("subtitle")){
+							subtitle = data.getString("subtitle").trim();
+							if(subtitle.isEmpty()){
+								subtitle = null;
+							}
+						}
+
 						//customSound: the push specifies a sound
 						//defaultSound: the device default sound should be used instead of the bundled one
 						boolean customSound = false;
@@ -189,6 +202,7 @@
 							// from the callback, after onPushReceive has returned.
 							final String finalMessage = message;
 							final String finalTitle = title;
+							final String finalSubtitle = subtitle;
 							final boolean finalCustomSound = customSound;
 							final boolean finalDefaultSound = defaultSound;
 							ImageLoader.getInstance().loadImage(mediaUrl, displayImageOptions, new SimpleImageLoadingListener() {
@@ -201,13 +215,13 @@
 										//successfully loaded image
 										if(finalMessage != null){
 											//send the notification
-											generateNotification(context, intent, finalTitle, finalMessage, loadedImage, finalCustomSound, finalDefaultSound);
+											generateNotification(context, intent, finalTitle, finalSubtitle, finalMessage, loadedImage, finalCustomSound, finalDefaultSound);
 										}
 									} else {
 										//show basic notification
 										if(finalMessage != null){
 											//send the notification
-											generateNotification(context, intent, finalTitle, finalMessage, null, finalCustomSound, finalDefaultSound);
+											generateNotification(context, intent, finalTitle, finalSubtitle, finalMessage, null, finalCustomSound, finalDefaultSound);
 										}
 									}
 								}
@@ -223,13 +237,13 @@
 							//parse push is text only notification
 							if(message != null){
 								//send the notification
-								generateNotification(context, intent, title, message, null, customSound, defaultSound);
+								generateNotification(context, intent, title, subtitle, message, null, customSound, defaultSound);
 							}
 						}
 					}
 				} catch (JSONException e) {
-					// Malformed JSON, or a title, alert or sound value that getString cannot
-					// return as a string, drops the push with only this stack trace.
+					// Malformed JSON, or a title, subtitle, alert or sound value that getString
+					// cannot return as a string, drops the push with only this stack trace.
 					e.printStackTrace();
 				}
 			}
@@ -237,11 +251,11 @@
 	}
 
 	/**
-	 * Builds both notifications with the same title, text, image, sound settings and tap
-	 * PendingIntent. title may be null and falls back to the app name; both callers check that
-	 * alert is non-null first.
+	 * Builds both notifications with the same title, subtitle, text, image, sound settings and tap
+	 * PendingIntent. title may be null and falls back to the app name. subtitle may be null, in
+	 * which case no sub text is set. Every caller checks that alert is non-null first.
 	 */
-	private void generateNotification(Context context, Intent intent, String title, String alert, Bitmap image, boolean customSound, boolean defaultSound){
+	private void generateNotification(Context context, Intent intent, String title, String subtitle, String alert, Bitmap image, boolean customSound, boolean defaultSound){
 		Random random = new Random();
 		// Request codes fall in 999 to 9997. A different code per message keeps each PendingIntent
 		// separate, so FLAG_UPDATE_CURRENT replaces the extras of an earlier notification only
@@ -297,6 +311,14 @@
 				.setContentIntent(notifyPendingIntent)
 				.setAutoCancel(true)
 				.setGroup(NOTIFICATION_GROUP_KEY);
+
+		// The subtitle goes on both the summary and the individual message so the two stay alike.
+		// It is set before the style is chosen, so it applies with and without an image. Without a
+		// subtitle no sub text is set at all.
+		if(subtitle != null) {
+			groupNotificationBuilder.setSubText(subtitle);
+			individualNotificationBuilder.setSubText(subtitle);
+		}
 
 		if(image != null){
 			groupNotificationBuilder.setLargeIcon(image);
